On the ECG recording screen the waveform is always drawn against the full 0 to 2500 value range, so a weak signal shows up as a thin, nearly flat strip and its shape is hard to read. The chart on that screen should zoom vertically to the samples it currently holds, staying within 0 to 2500 and never magnifying plain noise without limit. The zoom must not jump back and forth on small changes. Because the scale then varies, the values at the chart's top and bottom edges should be readable on it. Other uses of the chart keep their present look.

The recording screen passes only the data and a modifier to ElectrocardiogramView, so the chart falls back on its default pointRange of 0..2500. Inside the canvas, the number of pixels per unit is the canvas height divided by the width of that range. Nothing in that calculation looks at what the samples actually contain, so a weak signal and a strong one are drawn with the same gain.

A concrete case shows the cost. On a canvas 200 px high, 0..2500 gives 0.08 px per unit. Samples that swing between 1200 and 1400 cover 200 units, which is 16 px. Most of the chart stays empty, and the small deflections a user wants to see are squeezed into a strip only slightly taller than a line of text.

The chart already accepts a pointRange, so the gain can be controlled without a second scaling path. What is missing is somebody to choose a better range. I let the screen work out a range from the samples and pass it in, and leave the vertical scaling formula in the canvas alone. Any other caller that relies on the default still gets 0..2500, now through a named constant with the same value.

The alternative is to fit the range inside the view while drawing. That would be shorter, but it has a problem the screen itself reveals: the chart sits inside key on the data version, so everything it remembers is thrown away when the version changes. A range that should stay calm from one version to the next needs a memory, and that memory has to live outside the key block. Computing it just above key, in ScrollableContent, gives it a stable home.

Using the raw minimum and maximum as the range would make the picture breathe with every new extreme. I therefore snap the edges outward to tenths of the full range, which for 0..2500 means multiples of 250. Samples between 1200 and 1400 give 1000..1500. On the same 200 px canvas that is 0.4 px per unit, so the 200 unit swing becomes 80 px high instead of 16.

Snapping alone is not enough, because a peak that wanders around a multiple of 250 would flip the edge each time it crosses. The range in use is therefore kept as long as it covers the samples and is at most two tenths wider than the fresh fit. From 1000..1500, a peak of 1501 widens the range to 1000..1750 at once. When the peak falls back to 1400 the fresh fit is 1000..1500 again, but the spare 250 is within the allowed 500, so 1000..1750 stays.

Zooming must also have a floor. A resting trace with a few units of noise would otherwise fill the whole chart and look like a heartbeat. I require at least two tenths, so the fitted range never covers fewer than 500 units of the default range. A flat trace at 1250 produces 1000..1500 and sits in the middle. Near an end the range is shifted inward, so a trace at 0 gives 0..500 and one at 2500 gives 2000..2500.

The coverage test compares the range in use with the samples themselves and not with the freshly snapped range. The difference matters for narrow signals. With 1000..1500 in use and samples from 1050 to 1200, the fresh fit after widening is 750..1250. Comparing against that would abandon a range that shows the samples perfectly well, and a slightly higher peak would bring it straight back.

The upper limit stays at 0..2500. Samples beyond it are clamped before they take part in the fit, so one wild reading cannot stretch the scale past what the screen shows today. Letting the range grow further would show strong signals without cutting them, but it would also let a loose electrode flatten everything else, and that is a different decision from making weak signals legible.

Once the gain varies, the height of the waveform no longer says anything by itself, so the chart has to state its scale. I print the top and bottom values of pointRange at the left edge in small text, in the line colour at reduced opacity so they do not compete with the trace. They are plain numbers because nothing here names a unit for the samples, and inventing one would be worse than leaving it out. The labels are drawn first, which keeps the waveform on top of them.

The labels are off unless asked for, through an optional last parameter of ElectrocardiogramView. Existing calls therefore compile as they are and draw no labels. Only the recording screen turns them on. The text paint is remembered on the colour and on the text size in pixels, so a change of font scale gives a fresh paint of the right size.

When there is no data, or the buffer is empty, the remembered range goes back to 0..2500, so a new signal does not inherit the zoom of an earlier one. A very small limit is handled too: with fewer than ten units there are no useful tenths, and the fit returns the limit unchanged, which also keeps the pixel calculation away from a zero width range. For limits that do not divide evenly by ten, the lower edge rounds down to a tenth and the upper one rounds up, so the samples remain inside.

The remembered range is a plain holder and not observable state. It is read and written in the same composition, and a state object written there would schedule needless recomposition. Fitting the same samples twice gives the same answer, so a recomposition caused by something else, such as a new heart rate, leaves the picture alone. The price is one more pass over the buffer per composition, which I expect to be minor beside drawing it.

The fit itself takes only integers and ranges, so plain unit tests can pin it down without Compose. They should cover 1200 and 1400 from a current 0..2500 giving 1000..1500, the widening at 1501, the retained 1000..1750 afterwards, flat traces at 0, 1250 and 2500, and a limit narrower than ten units. One more should check that a range more than two tenths too wide is given up. How the labels sit against the background image in light and dark mode still needs a look on a device.

@@ -5,7 +5,8 @@
  * shares the recorded file. RecordState also picks the title text, decides whether the time and
  * size row sits above the button, and chooses the button's layout. ElectrocardiogramView scales
  * the sample buffer into a path drawn over a background image and marks the last sample with a
- * glowing dot.
+ * glowing dot. On this screen the chart's value range follows the samples, and both ends of the
+ * range are printed on the chart.
  */
 package com.quarovik.oblebex.feature.detail.belt
 
@@ -166,10 +167,15 @@
             )
         }
 
+        // Worked out outside key, so the range in use is remembered from one data version to the
+        // next.
+        val pointRange = rememberFittedPointRange(uiState.ecgData)
         // Recreate the chart whenever the data version changes
         key(uiState.ecgData?.version ?: 0L) {
             ElectrocardiogramView(
                 data = uiState.ecgData,
+                pointRange = pointRange,
+                showScale = true,
                 modifier = Modifier
                     .padding(top = 32.dp, start = 16.dp, end = 16.dp)
                     .fillMaxWidth()
@@ -177,6 +183,67 @@
             )
         }
     }
+}
+
+/** The chart's default value range, and the widest range a fitted one can reach. */
+private val DEFAULT_POINT_RANGE = 0..2500
+
+/** The edges of a fitted range fall on this many equal steps of the full range. */
+private const val FIT_STEPS = 10
+
+/** A fitted range covers at least this many steps, so plain noise is not blown up. */
+private const val MIN_FIT_STEPS = 2
+
+/** A range in use is kept while it is at most this many steps wider than a fresh fit. */
+private const val SPARE_FIT_STEPS = 2
+
+/** Plain holder, not Compose state, because it is read and written in the same composition. */
+private class FittedRange(var value: IntRange)
+
+/**
+ * Returns the value range that suits the samples in [data] and remembers it for the next call.
+ * Without samples it falls back to the full range.
+ */
+@Composable
+private fun rememberFittedPointRange(data: EcgData?): IntRange {
+    val limit = DEFAULT_POINT_RANGE
+    val fitted = remember { FittedRange(limit) }
+    if (data == null || data.isEmpty()) {
+        fitted.value = limit
+        return limit
+    }
+    var lowest = limit.last
+    var highest = limit.first
+    repeat(data.size()) {
+        val sample = data[it].roundToInt().coerceIn(limit)
+        lowest = minOf(lowest, sample)
+        highest = maxOf(highest, sample)
+    }
+    fitted.value = fitPointRange(lowest, highest, limit, fitted.value)
+    return fitted.value
+}
+
+/**
+ * Fits a range around [lowest]..[highest], both inside [limit], with its edges snapped outward to
+ * steps of [limit]. For example, 1200 and 1400 within 0..2500 give 1000..1500. [current] is
+ * returned instead while it covers the samples and is not much wider, so the scale stays calm.
+ */
+internal fun fitPointRange(lowest: Int, highest: Int, limit: IntRange, current: IntRange): IntRange {
+    val span = limit.last - limit.first
+    if (span < FIT_STEPS) return limit
+
+    var firstStep = (lowest - limit.first) * FIT_STEPS / span
+    var lastStep = ((highest - limit.first) * FIT_STEPS + span - 1) / span
+    if (lastStep - firstStep < MIN_FIT_STEPS) {
+        firstStep = (firstStep - 1).coerceIn(0, FIT_STEPS - MIN_FIT_STEPS)
+        lastStep = firstStep + MIN_FIT_STEPS
+    }
+    val first = limit.first + span * firstStep / FIT_STEPS
+    val last = limit.first + span * lastStep / FIT_STEPS
+
+    val coversSamples = current.first <= lowest && current.last >= highest
+    val spare = (current.last - current.first) - (last - first)
+    return if (coversSamples && spare <= span * SPARE_FIT_STEPS / FIT_STEPS) current else first..last
 }
 
 @Composable
@@ -257,9 +324,10 @@
 fun ElectrocardiogramView(
     data: EcgData?,
     modifier: Modifier = Modifier,
-    pointRange: IntRange = 0..2500,
+    pointRange: IntRange = DEFAULT_POINT_RANGE,
     pointLineColor: Color = ObleBexTheme.colorScheme.primary,
     pointRadius: Dp = 2.dp,
+    showScale: Boolean = false,
 ) {
     // Pixel sizes are taken from the current density, so the stroke stays 1 dp wide and the dot
     // keeps its dp radius on any screen.
@@ -280,6 +348,17 @@
         }
     }
 
+    // The scale labels use the line color at reduced opacity, so they stay behind the waveform
+    // visually as well.
+    val scaleTextSize = with(density) { 10.sp.toPx() }
+    val scalePaint = remember(pointLineColor, scaleTextSize) {
+        Paint().apply {
+            isAntiAlias = true
+            color = pointLineColor.copy(alpha = 0.6f).toArgb()
+            textSize = scaleTextSize
+        }
+    }
+
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         Image(
             painter = painterResource(com.quarovik.oblebex.feature.R.drawable.bg_electrocardiogram),
@@ -296,6 +375,14 @@
                 // This is pixels per unit of the value range. With the default 0..2500 and a 200
                 // px canvas, each unit is 0.08 px.
                 val height = size.height / (pointRange.last - pointRange.first)
+                // The ends of the value range are printed at the left edge, before the waveform is
+                // drawn, so the waveform stays on top.
+                if (showScale) {
+                    val canvas = drawContext.canvas.nativeCanvas
+                    val bottom = size.height - scalePaint.descent()
+                    canvas.drawText(pointRange.last.toString(), 0f, -scalePaint.ascent(), scalePaint)
+                    canvas.drawText(pointRange.first.toString(), 0f, bottom, scalePaint)
+                }
                 var x = 0f
                 var y = 0f
                 path.reset()
